TwoButtonDialog takes its speaker, title, message and button labels once, at construction, and they cannot change afterwards. When the question changes while the dialog is up, the caller has to close it and open another. Callers should be able to change the speaker, either text and either button label, separately or together, before the dialog is shown or while it is open. The standard dialog title call should change the heading users see. A touch already in progress when the speaker or a button label changes must not answer the new question. Existing callers keep working unchanged.

The dialog holds everything it displays in private fields, and the four that matter here, title, message, firstButtonText and secondButtonText, are final. The speaker field is not final, but the class offers only getSpeaker for it. So a dialog describes one question about one speaker for its whole life, and a caller whose situation moves on has no way to say so.

The workaround is to dismiss the dialog and build a new one. That is clumsy for the user, who sees one popup vanish and another appear, and clumsy for the caller, because the class comment says the listener is dropped in onStop. The closed instance is therefore spent, and all the constructor arguments have to be gathered again just to alter one line of text.

The views for all four texts are already kept as fields: titleView, messageView, firstButton and secondButton sit right below the strings. That makes updating in place the natural solution. Each setter stores the new value and, if the view exists, passes it on. Before creation the view fields are null, so the setter only stores, and creation should then pick the stored value up; onCreate probably reads these same fields when it fills the views, which is worth confirming when testing.

For the heading I override setTitle rather than invent another name. Dialog already has that method, and anybody holding a dialog reaches for it first, but this class draws its heading in its own text view and the inherited method knows nothing about that view. The override still calls super, so the window keeps its title attribute, and then updates the field and titleView. The platform's resource-id form of setTitle hands its text to this one, so it benefits too.

That is a difference a caller would notice: a setTitle call that leaves the heading alone today will change it. I think that is what such a call always meant. To accept what setTitle receives, the title field becomes a CharSequence, and I do the same for the message so styled text works for both. The constructors can go on taking String, since a String is a CharSequence.

The button labels stay string resource ids, matching the constructors. Besides the individual setters I want one method that takes the speaker and all four texts in the constructor's order, because moving a dialog to another speaker usually means changing most of them, and one call makes it harder to forget the message. It simply calls the setters, so there is a single path for each value.

Making the dialog mutable brings a hazard that did not exist before. Suppose the user puts a finger down on the confirming button while the dialog asks about speaker A, and the caller switches it to speaker B before the finger lifts. A plain implementation would deliver the click, and the user would have agreed to something they never read. Since each button closes the dialog, there is no second chance to notice.

The place to stop that is dispatchTouchEvent, which the class already overrides without achieving anything. On ACTION_DOWN it calls getX and discards the result, then computes offsetY from the y position plus 600 and never uses it. For a touch at y = 100 it arrives at 700 and throws it away, then forwards the event. I can replace those statements with tracking of the current touch and lose no behaviour.

Two flags are enough. touchActive is true from the down event until up or cancel, and touchOutdated becomes true when the speaker or a label changes during that time. While touchOutdated is set, whatever remains of the gesture is forwarded as a cancel, which makes the pressed button release without a click. I copy the event before changing its action, so the platform's own object is left alone, and recycle the copy. The next ACTION_DOWN clears the flag.

Take a down on the second button, a switch from speaker A to speaker B, then an up. If the setters existed without the touch handling, the up would go straight through super.dispatchTouchEvent and count as a click for B. With it, the down sets touchActive to true, the switch sets touchOutdated to true, and the up sets touchActive to false but reaches the views as ACTION_CANCEL. The dialog stays open, and a fresh tap works normally. With no change in between, touchOutdated stays false and every event is forwarded exactly as it is today.

I deliberately leave title and message out of this rule. A message may be refreshed repeatedly, for example to show progress, and cancelling a touch on every refresh would make the buttons feel broken. The speaker and the labels are what decide the meaning of a press. Setting the same speaker reference or the same label id again is not a change either, so a repeated update with identical values leaves the finger alone. The speaker is compared by reference, so a different SpeakerInfo object for the same device does count, which errs on the careful side.

The listener stays the one given at construction. A listener that captured the first speaker would act on the wrong one after a switch, so the comment on setSpeaker tells callers to ask getSpeaker when a button is clicked. I considered making the listener replaceable as well, but that collides with its being cleared in onStop, and getSpeaker already answers the question. The setters touch views, so they belong on the UI thread like any other view call. One narrow gap remains: the platform may queue the click just after the up, and a change landing in between is not caught.

Compatibility is straightforward. DialogFactory builds the dialog with the seven-argument constructor, and no constructor signature changes. Three comments need care: the class description should mention that content can change, and both the short constructor's comment and the one on TwoButtonListener say the first button is Cancel, which holds only until someone relabels it.

Tests should set each value before show and again while showing, and check the views and getSpeaker both times. They should cover setTitle with text and with a resource id. The touch cases matter most: down, speaker change, up gives no callback and leaves the dialog open; the same with only a message change gives exactly one callback; and a new tap after a cancelled one works.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog with a title, a message and two buttons labelled from string resources, tied to a
- * SpeakerInfo that callers can read back. Each button notifies the TwoButtonListener and then
+ * SpeakerInfo that callers can read back. The speaker, the title, the message and both labels can
+ * be changed before the dialog is shown or while it is open; a touch in progress when the speaker
+ * or a label changes is cancelled. Each button notifies the TwoButtonListener and then
  * dismisses the dialog. Touches outside do not close it, the back key is swallowed while it is
  * showing, and the listener is dropped in onStop so no callback fires after the dialog stops.
  */
@@ -23,10 +25,10 @@
     
     private SpeakerInfo speaker;
     private TwoButtonListener listener;
-    private final String title;
-    private final String message;
-    private final int firstButtonText;
-    private final int secondButtonText;
+    private CharSequence title;
+    private CharSequence message;
+    private int firstButtonText;
+    private int secondButtonText;
     private TextView titleView;
     private TextView messageView;
     private CustomizedTextView firstButton;
@@ -37,6 +39,15 @@
      * drawable resource in onCreate.
      */
     private int buttonBackgroundRes = -1;
+
+    /** True from the first finger down until the gesture ends. */
+    private boolean touchActive;
+
+    /**
+     * True when the speaker or a button label changed during the current gesture, which was
+     * therefore meant for the previous question.
+     */
+    private boolean touchOutdated;
     
     public TwoButtonDialog(Context context, SpeakerInfo speaker, String title, String message,
             int firstButton, int secondButton, TwoButtonListener listener) {
@@ -56,8 +67,8 @@
     }
 
     /**
-     * Short form: the first button is Cancel and the second shows okText, so onSecondClick carries
-     * the confirming action.
+     * Short form: the first button starts as Cancel and the second shows okText, so onSecondClick
+     * carries the confirming action.
      */
     public TwoButtonDialog(Context context, SpeakerInfo speaker, String title,
             String message, int okText, TwoButtonListener listener) {
@@ -116,6 +127,74 @@
     }
 
     /**
+     * Points the dialog at another speaker. The listener stays the one given at construction, so
+     * it should ask getSpeaker() when a button is clicked.
+     */
+    public void setSpeaker(SpeakerInfo speaker) {
+        if (this.speaker != speaker) {
+            this.speaker = speaker;
+            dropCurrentTouch();
+        }
+    }
+
+    /**
+     * The window shows no title bar of its own, so the heading goes to the layout's title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    public void setFirstButtonText(int firstButton) {
+        if (firstButtonText != firstButton) {
+            firstButtonText = firstButton;
+            dropCurrentTouch();
+            if (this.firstButton != null) {
+                this.firstButton.setText(firstButton);
+            }
+        }
+    }
+
+    public void setSecondButtonText(int secondButton) {
+        if (secondButtonText != secondButton) {
+            secondButtonText = secondButton;
+            dropCurrentTouch();
+            if (this.secondButton != null) {
+                this.secondButton.setText(secondButton);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole question at once; the arguments follow the order of the constructor.
+     */
+    public void updateContent(SpeakerInfo speaker, CharSequence title, CharSequence message,
+            int firstButton, int secondButton) {
+        setSpeaker(speaker);
+        setTitle(title);
+        setMessage(message);
+        setFirstButtonText(firstButton);
+        setSecondButtonText(secondButton);
+    }
+
+    private void dropCurrentTouch() {
+        if (touchActive) {
+            touchOutdated = true;
+        }
+    }
+
+    /**
      * Clearing the listener releases the caller's object and keeps any later clicks from reaching
      * it.
      */
@@ -140,17 +219,29 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            ev.getX();
-            int proximityOffset = 600;
-            float offsetY = ev.getY() + proximityOffset;
+            touchActive = true;
+            touchOutdated = false;
             break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            touchActive = false;
+            break;
+        }
+        if (touchOutdated) {
+            // The rest of the gesture arrives as a cancel, which releases a pressed button without
+            // a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
      * onFirstClick belongs to bt_first_action and onSecondClick to bt_second_action; with the
-     * short constructor the first one is Cancel.
+     * short constructor the first one is Cancel until its label is changed.
      */
     public interface TwoButtonListener {
         void onFirstClick();
